A row's change list keeps growing as values are edited. Every differing value adds another entry, older entries are never dropped, and setting a field back to its original value records yet another change instead of clearing it. Wizards and dialogs therefore cannot tell whether a row really differs from its original. They also cannot list what would be applied, or undo one edit or all of them. In compare mode, changes are matched by display label while fields are matched by compare label, so an edit may not be found again.

What is wanted is one change per field at most, with a change that disappears once the original value returns. Callers also need a way to see the pending changes, to ask whether any exist, and to revert one field or the whole row. Matching should follow the same label rule everywhere.

Today `setChange` looks up the field through `getChangeOrField`. It compares the new value against whatever it finds, the latest change or the original field, and if they differ it puts a fresh `ListField` at index 0 of `changes`. Nothing is ever removed. With an original value of "1", setting "2" then "3" then "1" leaves three entries in the list. `getChangeOrField` happens to return the right value, because `getChange` walks from the front and stops at the first match. But the list is no longer a record of what differs from the original. Its first entry is a "change" to the value the field already had.

That matters to the wizards that build these rows. `UpdateDSCapacityWeightWizard` and `UpdateOTMARoutingPlanWizard` call `setChange` with user input and then read values back with `getChangeOrField`. Anything that later wants to know which fields to send, or whether the finish step has anything to do, has no reliable answer. Nothing can be undone short of building a new `ChangeRow`.

There is a second, quieter inconsistency. `getField` matches on `getCompareLabel()` when the row's list is in compare mode and on `getLabel()` otherwise. `getChange` always matches on `getLabel()`. In compare mode a caller passes the compare label, `getField` finds the field, and `setChange` records a change. The next `getChange` with the same label then probably misses, because it tests the change's display label. So `getChangeOrField` falls back to the original, and every later `setChange` compares against the original and adds another entry. The fix is one private `matches(field, label)` helper holding the existing rule, used by both `getField` and the change lookup. A change is built from `field.getDefn()`, so its compare label probably comes from the same definition as the field's, and the rule should treat both alike.

For storage I keep the `LinkedList` rather than switching to a map. Keying a map by the original `ListField` would depend on equality semantics of a class defined elsewhere. Keying it by label would have to reproduce the case-insensitive and compare-mode rules in the key. A small `indexOfChange(label)` helper that scans with `matches` is enough, and rows have only a handful of fields. `getChange` becomes a thin lookup through it. Its results for a label that was changed stay the same, apart from the compare-mode fix.

`setChange` then works against the original field only. It calls `getField` directly, and an unknown label still records nothing. If the new value equals the original, any existing change is removed. If it differs and a change already exists, that entry is replaced in place with `changes.set`. Otherwise a new entry is appended at the end. Appending instead of inserting at the front is safe now, because there is only ever one entry per field, so "most recent wins" no longer depends on position. Replacing in place keeps the position at which the field was first changed. That gives the list a stable, meaningful order for anyone iterating it.

Take the example again with an original value of "1". Under the present lines, setting "2" twice leaves one entry "2". Setting "1" afterwards leaves two entries, "1" then "2", and `getChange` returns the "1" entry. Under the new lines, setting "2" twice leaves one entry "2", and setting "1" leaves the list empty. `getChange` returns null there, and `getChangeOrField` returns the original field with value "1". The value callers read back is the same in both cases. Only `getChange` differs, and null is the honest answer for a field that is not changed. A second example: with original "1", setting "2" then "3" gives entries "3","2" today and a single entry "3" afterwards.

The new public surface is small and rests on this class's own job. `revertChange(label)` drops the change for one field. `revertAll()` clears the row. `hasChanges()` tells a wizard whether the row differs from the original at all. `getChanges()` returns a read-only view of the pending changes in first-changed order, so a caller cannot corrupt the one-per-field invariant by adding to the list. That view needs `java.util.Collections`, the only import the change brings in. I deliberately keep the list private and return an unmodifiable view rather than a copy. Callers usually iterate it right away, and a live view is cheaper.

Edge cases follow from the existing code. A null `value` is still compared with `field.getValue().equals(value)`. That is false for a non-null original, so a change holding null is recorded exactly as it is now, and a later non-null value replaces it. An original field whose value is null would throw in that comparison both before and after, and I leave that behaviour alone. `changes.remove(idxChg)` is called with an `int`, so it picks the index overload and not the object one. Setting a value equal to the current change just replaces the entry with an equal one, which is harmless and keeps the position.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the list holds at most one entry per field and that a field back at its original value has none. The `setChange` javadoc and inline comment now describe replacement and discarding instead of the old "adds another" example. The comment in `getField` about compare mode moves into `matches`. The note in `getChange` that it "ignores case like getField" is no longer needed, because both now share one rule.

Nothing under `getListRow` or the constructor changes, and the `EC_*` constants stay as they are. `getChangeOrField` keeps its body. It simply benefits from the corrected `getChange`.

A test should pin several things down. Repeated sets of a differing value leave exactly one change. Setting the original value back leaves `hasChanges()` false and `getChange` null. Changing two fields and then re-setting the first keeps the first in position 0 of `getChanges()`. `revertChange` affects only the named field, and `revertAll` empties the row. `getChanges()` rejects modification. In a row whose list is in compare mode, setting by compare label and then calling `getChange` with that label finds the change, and a second different value replaces it instead of adding another.

@@ -3,11 +3,14 @@
 import com.renvolor.framework.common.displaylist.ListField;
 import com.renvolor.framework.common.displaylist.ListRow;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Contains a list of ListField objects that correspond to the Change column(s) for a ListRow object.  
+ * The list holds at most one entry per field, and a field whose value is set back to its original
+ * value has no entry.
  *
  */
 public class ChangeRow
@@ -39,18 +42,22 @@
 		for (int idxFld = 0; idxFld < listRow.getFields().size(); idxFld++)
 		{
 			ListField field = listRow.getFields().get(idxFld);
-			if (listRow.getList() != null && listRow.getList().compareRows())
-			{
-				// Rows in compare mode match on the compare label rather than the display label.
-				// Both matches ignore case, as getChange does.
-				if (field.getCompareLabel().equalsIgnoreCase(label)) return field;
-			}
-			else if (field.getLabel().equalsIgnoreCase(label))
-			{
-				return field;
-			}
+			if (matches(field, label)) return field;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tests whether a field or change answers to the given label.  Rows in compare mode match on
+	 * the compare label rather than the display label.  Both matches ignore case.
+	 */
+	private boolean matches(ListField field, String label)
+	{
+		if (listRow.getList() != null && listRow.getList().compareRows())
+		{
+			return field.getCompareLabel().equalsIgnoreCase(label);
+		}
+		return field.getLabel().equalsIgnoreCase(label);
 	}
 	
 	/**
@@ -60,35 +67,49 @@
 	 */
 	public ListField getChange(String label)
 	{
-		ListField result = null;
-		for (ListField change : changes)
-		{
-			// Like getField, this match ignores case.
-			if (change.getLabel().equalsIgnoreCase(label))
-			{
-				result = change;
-				break;
-			}
-		}
-		return result;
+		int idxChg = indexOfChange(label);
+		return idxChg >= 0 ? changes.get(idxChg) : null;
 	}
 	
 	/**
-	 * Records a change for the field with the given label, if the new value differs from the current value.
+	 * Gets the position of the change with the given label, matched the same way as getField.
+	 * @param label The label of the change to find.
+	 * @return The index of the change, or -1 if the field has not been changed.
+	 */
+	private int indexOfChange(String label)
+	{
+		for (int idxChg = 0; idxChg < changes.size(); idxChg++)
+		{
+			if (matches(changes.get(idxChg), label)) return idxChg;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records a change for the field with the given label.  A field has at most one change; a new
+	 * value replaces the earlier change, and the original value discards it.
 	 * @param label The label of the field or change to update.
 	 * @param value The new value for the field or change.
 	 */
 	public void setChange(String label, String value) 
 	{
-		ListField field = getChangeOrField(label);
-		// The comparison is against the latest change if one exists, else the original field. An
-		// unknown label records nothing. With original "1", setting "2" twice adds one change, and
-		// setting "1" afterwards adds another.
-		if (field != null && !field.getValue().equals(value))
+		ListField field = getField(label);
+		// An unknown label records nothing. The comparison is against the original field, so with
+		// original "1", setting "2" twice leaves one change and setting "1" afterwards leaves none.
+		if (field == null) return;
+		int idxChg = indexOfChange(label);
+		if (field.getValue().equals(value))
 		{
-			// New changes go at the front, so getChange finds the most recent one for a label.
-			// Older entries stay in the list.
-			changes.add(0, new ListField(field.getDefn(), value));
+			if (idxChg >= 0) changes.remove(idxChg);
+		}
+		else if (idxChg >= 0)
+		{
+			// Replacing in place keeps the change where it was first recorded.
+			changes.set(idxChg, new ListField(field.getDefn(), value));
+		}
+		else
+		{
+			changes.add(new ListField(field.getDefn(), value));
 		}
 	}
 	
@@ -108,5 +129,40 @@
 		return result;
 	}
 	
+	/**
+	 * Discards the change for the field with the given label, so the original field applies again.
+	 * @param label The label of the field to revert.
+	 */
+	public void revertChange(String label)
+	{
+		int idxChg = indexOfChange(label);
+		if (idxChg >= 0) changes.remove(idxChg);
+	}
+	
+	/**
+	 * Discards every change recorded for the row.
+	 */
+	public void revertAll()
+	{
+		changes.clear();
+	}
+	
+	/**
+	 * @return true if any field of the row has a value that differs from its original value.
+	 */
+	public boolean hasChanges()
+	{
+		return !changes.isEmpty();
+	}
+	
+	/**
+	 * Gets the changed fields, one per field, in the order they were first changed.
+	 * @return A read-only view of the changes.
+	 */
+	public List<ListField> getChanges()
+	{
+		return Collections.unmodifiableList(changes);
+	}
+	
 	public ListRow getListRow() { return listRow; }  
 }
